The kind byte of a port point decides which way its offsets go, but the class only gives that direction for two fixed distances, margin and spacing. Code that offsets by any other length rebuilds the rising/falling sign test by hand. Nothing checks the kind, so a stray value quietly behaves like an end kind that is not split. There is also no way to ask whether a position lies inside the point's outer or inner offset area. The point should own its direction logic, reject unknown kinds, and answer these questions itself.

Today a PortPoint keeps a kind byte and three predicates over it. isRising is true for kinds 1 and 3, isFalling for 0 and 1, and isSplit for 1 and 2. The four coordinate getters, getOuterX, getOuterY, getInnerX and getInnerY, each repeat the same ternary. It subtracts margin or spacing when the relevant predicate holds and adds it otherwise. Those two distances are the only ones the class can apply in the kind's direction.

That is narrow. SegmentBendPath already builds points by hand with expressions like x + (isRising() ? -tRLen : tRLen), and y + (isFalling() ? -tRLen : tRLen). The sign rule is defined once in spirit but written out at every use. If the rule ever changes, each of those copies has to be found. The class is the natural owner of "move this point by d in its own direction", so I want a general getOffsetX and getOffsetY taking a distance. The four outer and inner getters then become one-line calls with margin or spacing.

I keep the ternary inside the new offset methods instead of multiplying a direction sign by the distance. xPos - margin and xPos + (-1 * margin) agree in floating point. Still, keeping the exact same expression makes it obvious that getOuterX, getOuterY, getInnerX and getInnerY return bit-for-bit what they return today. Alongside, getXDirection and getYDirection return -1 or 1. Code that wants the sign as a number, for widths or comparisons, gets it without repeating the predicates.

The second gap is the constructor. It stores whatever byte it receives. A kind of 5, or -1, makes isRising, isFalling and isSplit all false. Such a point offsets toward larger x and y like TYPE_END, but unlike TYPE_END it is not split. It is not a meaningful kind at all, and nothing flags it. I add a static isValidKind that accepts exactly the range TYPE_START to TYPE_INTERIOR, which is 0 to 3. The constructor throws IllegalArgumentException with the offending value otherwise. Callers that pass the constants, such as the search test building RouteSegment instances with TYPE_START and TYPE_END, are unaffected. Only code passing an out-of-range byte sees the new exception, and that change is deliberate. getKind gets a short comment stating the guarantee that now holds.

The predicates answer "given a kind, is it rising or falling". The reverse question has no answer in the class, yet compareDirection answers it ad hoc. It computes two booleans and then maps them to 0, 1, 2 or 3 through a four-way if chain of bare literals. Those literals are the kind constants. With leftLower as the falling flag and rightLower as the rising flag, the chain is exactly the inverse of the predicates. Rising only is TYPE_INTERIOR, 3. Falling only is TYPE_START, 0. Both are TYPE_START_END, 1. Neither is TYPE_END, 2, the only kind that is neither rising nor falling. So I introduce a static kindOf(rising, falling) with that mapping, and compareDirection becomes a single call to kindOf(rightLower, leftLower).

I considered leaving compareDirection alone and only adding kindOf. But then the file would carry two encodings of the same table, one of them as magic numbers. The existing comment on compareDirection lists the four outcomes by number. I keep that text, since it is still true, and add a sentence saying which test plays which role and that the results are the kind constants.

To check the rewrite, I walk each case. x test true and y test false gives kindOf(false, true), which is TYPE_START, 0, matching the old first branch. Both true gives TYPE_START_END, 1, the old second branch. Neither gives TYPE_END, 2, the old third branch. Only the y test gives kindOf(true, false), TYPE_INTERIOR, 3, the old else. The tolerance and the exact comparisons in leftLower and rightLower stay as they are.

The third missing piece is containment. The outer and inner points describe a small box reaching from the position toward its offset corner. Code that asks whether a coordinate falls inside that box currently has to work out the orientation from the predicates itself. I add getReachX and getReachY. Each gives the signed distance of a coordinate from the position, measured in the kind's direction: positive on the side the offsets go, negative on the other side.

On top of the reach methods, isWithinOffset(x, y, distance) is true when both reaches lie between 0 and the distance, bounds included. isWithinOuter and isWithinInner call it with margin and with spacing.

For the tolerance I reuse 1e-6, the value compareDirection already uses, so points sitting exactly on the box edge after arithmetic are not rejected by rounding. A negative distance describes no box. Without a guard, a distance of -1e-7 would still accept reach 0 because of the tolerance. So the method returns false when the distance is not at least zero, and the way the test is written makes NaN fall into that case too.

Some examples. Take kind 1 at (100, 50) with margin 4. getOuterX and getOuterY give 96 and 46, as the existing comment says, and getOffsetX(4) is the same 96. getReachX(96) is 4, getReachX(104) is -4, and getReachY(48) is 2. isWithinOuter(97, 48) has reaches 3 and 2, both inside 0 to 4, so it is true. isWithinOuter(101, 48) has x reach -1, so it is false. For kind 3 at x 100, getOffsetX(10) is 90 because the kind is rising. For kind 0 it is 110 because that kind only falls.

The header comment at the top of the file describes the kind as "matched against" the constants and mentions offsets only through outer and inner coordinates. Both statements become incomplete. I rewrite it to say the kind must be one of the four constants, that a point moves by any distance in its kind's direction, that outer and inner are the margin and spacing offsets, and that the point can test whether a position lies in its outer or inner box.

Nothing else in the class changes. Margin, spacing, weight, priority, the marked flag, getPayload, getEdges, the abstract getEdgeRef and marginOf keep their current behavior. Subclasses keep working because every added method is new and non-abstract. The one risk is a subclass already declaring a method with one of the new names, and that still has to be checked in RouteSegment and SegmentBendPath. The names are specific enough that a clash seems unlikely.

A test should pin down several things. The constructor rejects 4 and -1 and accepts all four constants. kindOf inverts isRising and isFalling for every kind. compareDirection returns the same values as before for segment pairs covering all four combinations, including pairs just inside and just outside the 1e-6 tolerance. The outer and inner getters agree with getOffsetX and getOffsetY at margin and spacing. isWithinOffset accepts box corners and edges, rejects points on the wrong side, and returns false for negative and NaN distances.

@@ -1,9 +1,10 @@
 /*
- * Abstract point at a fixed position, with a kind byte matched against the four TYPE constants,
+ * Abstract point at a fixed position, with a kind byte that must be one of the four TYPE constants,
  * plus mutable margin, spacing, weight, priority and a marked flag. The kind sets the sign of the
- * offsets: outer and inner coordinates move the point by margin or spacing, toward smaller x for
- * rising kinds and smaller y for falling kinds, otherwise toward larger values. Subclasses supply
- * getEdgeRef; payload and edges default to null and an empty list.
+ * offsets: the point moves by any distance toward smaller x for rising kinds and smaller y for
+ * falling kinds, otherwise toward larger values; outer and inner coordinates are the offsets by
+ * margin and spacing. The point also tells whether a position lies within its outer or inner
+ * offset box. Subclasses supply getEdgeRef; payload and edges default to null and an empty list.
  */
 package app.layout.penalty;
 
@@ -33,12 +34,18 @@
     Vertex hostNode;
 
     protected PortPoint(Connector node, double xPos, double yPos, byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown port point kind: " + kind);
+        }
         this.node = node;
         this.xPos = xPos;
         this.yPos = yPos;
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind, always one of TYPE_START, TYPE_START_END, TYPE_END and TYPE_INTERIOR.
+     */
     public byte getKind() {
         return kind;
     }
@@ -61,6 +68,43 @@
                || (kind == PortPoint.TYPE_END);
     }
 
+    /**
+     * Tells whether the byte is one of the four TYPE constants.
+     */
+    public static boolean isValidKind(byte kind) {
+        return kind >= PortPoint.TYPE_START && kind <= PortPoint.TYPE_INTERIOR;
+    }
+
+    /**
+     * Returns the kind whose isRising and isFalling give the two flags. Rising and falling together
+     * is TYPE_START_END, rising alone TYPE_INTERIOR, falling alone TYPE_START and neither TYPE_END.
+     */
+    public static byte kindOf(boolean rising, boolean falling) {
+        if (rising && falling) {
+            return PortPoint.TYPE_START_END;
+        } else if (rising) {
+            return PortPoint.TYPE_INTERIOR;
+        } else if (falling) {
+            return PortPoint.TYPE_START;
+        } else {
+            return PortPoint.TYPE_END;
+        }
+    }
+
+    /**
+     * Returns -1 when offsets move toward smaller x, that is for rising kinds, and 1 otherwise.
+     */
+    public int getXDirection() {
+        return isRising() ? -1 : 1;
+    }
+
+    /**
+     * Returns -1 when offsets move toward smaller y, that is for falling kinds, and 1 otherwise.
+     */
+    public int getYDirection() {
+        return isFalling() ? -1 : 1;
+    }
+
     public Connector getNode() {
         return node;
     }
@@ -77,19 +121,31 @@
      * Example: kind 1 at (100, 50) with margin 4 gives outer (96, 46); kind 2 gives (104, 54).
      */
     public double getOuterX() {
-        return isRising() ? xPos - margin : xPos + margin;
+        return getOffsetX(margin);
     }
 
     public double getOuterY() {
-        return isFalling() ? yPos - margin : yPos + margin;
+        return getOffsetY(margin);
     }
 
     public double getInnerX() {
-        return isRising() ? xPos - spacing : xPos + spacing;
+        return getOffsetX(spacing);
     }
 
     public double getInnerY() {
-        return isFalling() ? yPos - spacing : yPos + spacing;
+        return getOffsetY(spacing);
+    }
+
+    /**
+     * Moves the x position by the distance in the kind's x direction; a negative distance moves
+     * the other way. Example: kind 3 at x 100 gives 90 for distance 10, kind 0 gives 110.
+     */
+    public double getOffsetX(double distance) {
+        return isRising() ? xPos - distance : xPos + distance;
+    }
+
+    public double getOffsetY(double distance) {
+        return isFalling() ? yPos - distance : yPos + distance;
     }
 
     protected double getMargin() {
@@ -108,6 +164,40 @@
         this.spacing = linkSpacing;
     }
 
+    /**
+     * Returns how far the coordinate lies from the x position in the kind's x direction, negative
+     * when it lies on the other side. Example: kind 1 at x 100 gives 4 for x 96 and -4 for x 104.
+     */
+    public double getReachX(double x) {
+        return isRising() ? xPos - x : x - xPos;
+    }
+
+    public double getReachY(double y) {
+        return isFalling() ? yPos - y : y - yPos;
+    }
+
+    /**
+     * Tells whether (x, y) lies between the position and its offset by the distance on both axes,
+     * bounds included with a tolerance of 1e-6. A negative or NaN distance gives false.
+     */
+    public boolean isWithinOffset(double x, double y, double distance) {
+        if (!(distance >= 0)) {
+            return false;
+        }
+        final double reachX = getReachX(x);
+        final double reachY = getReachY(y);
+        return reachX >= -1e-06 && reachX <= distance + 1e-06
+               && reachY >= -1e-06 && reachY <= distance + 1e-06;
+    }
+
+    public boolean isWithinOuter(double x, double y) {
+        return isWithinOffset(x, y, margin);
+    }
+
+    public boolean isWithinInner(double x, double y) {
+        return isWithinOffset(x, y, spacing);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -145,7 +235,8 @@
     /**
      * Returns 0 when only p2's minimum x is below p1's start x, 1 when that and p1's minimum y
      * below p2's start y both hold, 3 when only the second holds and 2 when neither; both tests
-     * use a tolerance of 1e-6.
+     * use a tolerance of 1e-6. The result is the kind that kindOf gives with the y test as rising
+     * and the x test as falling, so TYPE_START, TYPE_START_END, TYPE_INTERIOR or TYPE_END.
      */
     public static byte compareDirection(Segment p1, Segment p2) {
         boolean leftLower
@@ -154,15 +245,7 @@
         boolean rightLower
                 = Math.min(p1.getStart().y, p1.getEnd().y) + 1e-06 < p2.getStart().y;
 
-        if (leftLower && !rightLower) {
-            return 0;
-        } else if (leftLower) {
-            return 1;
-        } else if (!rightLower) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return kindOf(rightLower, leftLower);
     }
 
     static double marginOf(PortPoint pt) {
